Phone rows on the contact screen can only be tapped, which always starts a call. Someone who wants to save a number, text it, or paste it elsewhere has to retype it. A long press on any phone row should copy that row's number, including its extension, to the clipboard and briefly confirm what was copied, without placing a call.

Each phone row has two views: a title and a brand-colored number. Both carry the same tag, which is the raw phone number plus ",extension" when the phone has one. Both share phoneClickListener, which reads the tag and hands it to makeCalltoNumber. There is no other interaction, so tapping is the only way to reach a number, and the shown text is not selectable. The dialable string is therefore already on every row view, ready to use. The only thing missing is a second gesture that does something with it other than dialing.

I will add a long-press listener next to phoneClickListener. It reads the tag the same way, puts it on the system clipboard as plain text, and shows a short Toast with the copied string. I could make the TextViews selectable instead, but that copies the display text. The display text includes the department title and the localized extension label, such as "5551234 ext 22", which does not paste cleanly into a dialer. The tag is the better source because it is exactly what the call path dials. I attach the listener in the initView loop, right after both views are built, rather than inside getDynamicTextView and getBrandColorTextView. One site then covers both views of a row, and the helpers stay focused on styling.

The listener returns true after copying, so the long press is consumed and the click listener does not also fire. The user never gets a call they did not ask for. The Toast shows the copied value itself rather than a fixed sentence, so no new string resource is needed, and the user sees exactly what landed on the clipboard. The clipboard service is looked up through getSystemService and checked for null. If it is missing, the handler returns false and the press falls through to the normal behaviour instead of crashing.

Two examples. A phone with number "5551234" and an empty extension has tag "5551234". Today a long press does nothing special, and releasing it behaves like a tap and dials. With the new listener the clipboard holds "5551234", a Toast shows it, and no call starts. A phone with number "5551234" and extension "22" has tag "5551234,22". The copied text is "5551234,22". Most dialers read the comma as a pause, so pasting it reaches the extension the same way the tap-to-call path does.

The change needs imports for ClipData, ClipboardManager and Toast. It touches nothing else: taps, Flurry logging of calls, and the row layout stay as they are. A test should long-press a row and check three things: the clipboard holds the tag string, makeCalltoNumber is not invoked, and a normal tap on the same row still dials.

@@ -9,6 +9,8 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.Business.GymManager;
 import com.syterel.com.android.migym.Config.GymConstants;
@@ -428,6 +431,10 @@
 				phoneTitleText.setText(title);
 				TextView phoneNumberText = getBrandColorTextView(tagText);
 				phoneNumberText.setText(number);
+				// A long press on either view of the row copies the dialable string instead of
+				// calling it.
+				phoneTitleText.setOnLongClickListener(phoneLongClickListener);
+				phoneNumberText.setOnLongClickListener(phoneLongClickListener);
 
 				phoneNumberRow.addView(phoneTitleText);
 				phoneNumberRow.addView(phoneNumberText,
@@ -668,6 +675,25 @@
 	};
 
 	/**
+	 * Shared by every phone title and number view; a long press copies the dialable string from
+	 * the view's tag to the clipboard and consumes the press, so no call is started.
+	 */
+	View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String phoneNumber = v.getTag().toString();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber,
+					phoneNumber));
+			Toast.makeText(getCurrentContext(), phoneNumber,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * The url.toString() call runs only after the null check has failed, so a null URL returns
 	 * false without an exception.
 	 */
